The photo icon grid starts flush against its top edge. Every cell gets side insets and a bottom gap, but the first row gets no top gap. The cells in the first row should get the same breathing room above them that separates the rows.

GridSpacingDecoration sets the same offsets for every cell, whatever its position or column: spacingHorizontal on the left and right and spacingBottom underneath. Rows are kept apart only by the bottom gap of the row above them. The first row has no row above, so its cells, including the add cell, sit directly against the top of the RecyclerView. This looks cramped next to the even spacing further down.

I keep the fix inside the decoration. I add a top spacing that reuses R.dimen.space_16, the same dimension as the bottom gap, so the gap above the first row matches the gap between rows. I apply it only to cells whose adapter position is below the span count. A padding on the RecyclerView would be the obvious alternative. But it lives in the layout and would also need clipToPadding handling to scroll nicely. The offset approach needs none of that and stays next to the existing spacing rules.

The span count is read from the parent's layout manager when it is a GridLayoutManager, and falls back to 1 otherwise. That way the decoration does not hard-code the column count, which is probably set to 2 where the grid is built. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. Such a view gets no top gap, so a deleting animation is not given a wrong inset. Inside getItemOffsets the name parent refers to the RecyclerView argument, not the decoration's field, which is what I need. The comment about "regardless of its position or column" becomes false and must be rewritten. A test should check that with two columns, positions 0 and 1 get the top offset and position 2 gets none.

As an example, take a grid with the add cell and three photos, four entries in all. Today all four cells get outRect.top of 0. With the new lines, positions 0 and 1 get a top offset of spacingTop, and positions 2 and 3 still get 0. Left, right and bottom stay as before for every cell, so nothing else about the layout moves.

@@ -459,6 +459,7 @@
         final PhotoIconWindow parent;
         private int spacingHorizontal = ResourceUtils.getDimen(R.dimen.space_2);
         private int spacingBottom = ResourceUtils.getDimen(R.dimen.space_16);
+        private int spacingTop = ResourceUtils.getDimen(R.dimen.space_16);
 
         public GridSpacingDecoration(PhotoIconWindow parent) {
             this.parent = parent;
@@ -466,11 +467,21 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Each cell gets equal left and right insets and a larger bottom gap, regardless of
-            // its position or column.
+            // Each cell gets equal left and right insets and a larger bottom gap; cells in the
+            // first row also get a top gap so the grid does not start flush against its top edge.
             outRect.bottom = spacingBottom;
             outRect.left = spacingHorizontal;
             outRect.right = spacingHorizontal;
+
+            int position = parent.getChildAdapterPosition(view);
+            int spanCount = 1;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) manager).getSpanCount();
+            }
+            if (position != RecyclerView.NO_POSITION && position < spanCount) {
+                outRect.top = spacingTop;
+            }
         }
     }
 
